A photo upload says nothing until the server answers. Whoever starts one gets a single result at the end or an error, so on a slow connection a large picture looks the same as a hung app. Callers should be able to follow an upload as a percentage while the file is being sent, both to the portal and to an address given by the page. The figures should arrive on the main thread, before the answer, and should stop once the caller gives up the subscription. Uploads started the way they are today must behave exactly as before.

Both forms of uploadPhoto return an Observable that carries one item, the parsed answer. The request body is RequestBody.create(JPEG, new File(imagePath)), which OkHttp reads by itself while sending, so nothing in between can tell how much of the file has left. A screen that starts an upload can show a spinner at best. Photos are the largest thing this class sends, so this is where silence hurts most.

The place that knows the progress is the code that copies the file to the connection. OkHttp lets me own that step: a RequestBody subclass supplies contentType, contentLength and writeTo, and writeTo is called with the sink when the request goes out. A body that copies the file in chunks and counts the bytes gives me the percentage without touching the client, the response handling or the wire format. The content type stays image/jpeg and the length is still file.length().

I could instead turn the result into a stream that mixes percentages with the final model. That would need a wrapper type, and every subscriber would have to unpack it just to reach the answer. A small callback interface beside the existing Observable keeps the result type as it is, and a caller that doesn't care about progress simply uses the existing form.

So I add two overloads of uploadPhoto, each taking the callback as its last argument. MainPresenter calls the existing ones with two and with three arguments, and both signatures stay. The new three-argument form differs from the old one in its last parameter type, a callback rather than a String, so a call with a String variable still resolves as it does now. Only a bare null literal in that position would become ambiguous, and that would be an odd thing to write for an upload address.

The private upload helper currently takes the image path and builds the body itself. I change it to take a ready RequestBody, so the plain and the reporting uploads share the url and token header. The plain overloads pass the same RequestBody.create call that the helper makes today, still built at once when uploadPhoto is called.

Threading needs care. The chain ends in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so writeTo runs on a background thread while callers expect to touch views. Each figure is therefore scheduled on the same main-thread scheduler that delivers the answer. All of them are posted from the sending side before the response is read, so they queue ahead of the result and the caller never sees a percentage after it.

Posting once per chunk would be wasteful. With 8192-byte chunks a file of 4,000,000 bytes takes 489 reads, and most of them do not move the whole-number percentage. I report only when the number rises, which caps it at 101 calls per attempt. For that file the first 1 appears after five chunks, when 40960 bytes have gone.

Take a file of 20000 bytes. With the present lines the subscriber gets nothing until the model arrives. With the new form the callback gets 0 when the file is opened, 40 after 8192 bytes, 81 after 16384 and 100 after the last 3616, assuming each read fills the chunk, and then the model arrives as usual. The division truncates, so 100 is never shown early. It does mean that the file has been handed to the connection, not that the server has accepted it, and the interface comment should say so.

An empty file would divide by zero. I treat a total of zero as already complete, so such an upload reports 100 once and nothing else. A missing file behaves as it does now: opening it in writeTo throws FileNotFoundException, which is an IOException, and the Observable fails with it. The first figure is posted only after the file opens, so no 0 precedes that failure. I also cap the result at 100 in case the file grows while it is being read.

OkHttp may call writeTo again when it retries a request on another connection. Counting in local variables means a second attempt starts at 0 again, which is honest, because the file really is being sent afresh. Callers have to know that the figure can fall back, so that belongs in the interface comment as well.

Disposal is the other trap. If a screen closes and disposes its subscription, figures already queued on the main thread would still reach its callback. Each body therefore has a volatile stopped flag, checked inside the posted task just before the callback runs, and doOnDispose sets it. When the disposal happens on the main thread, nothing gets through afterwards.

That flag must belong to one subscription, otherwise disposing one and subscribing again would give a silent upload. Observable.defer creates a new body each time someone subscribes. A side effect is that a malformed address in the reporting form reaches onError instead of being thrown from uploadPhoto, as it is in the plain form. For a new method I find that acceptable, arguably better, since the caller has one place to handle failure.

A test should serve the upload from a local mock server and pin down the sequence 0, 40, 81, 100 for 20000 bytes, followed by the model, with the received body equal to the file. Further cases worth having are an empty file, a missing file with no figures, disposal midway with no further figures, and a second subscription that reports from 0. The main-thread scheduler will probably need to be overridden for a plain JVM run.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests to the back end and wraps each one in an RxJava Observable that runs the
  * blocking call on the io scheduler and delivers the result on the Android main thread. JSON posts
  * take their path from a table keyed by the body's class, and photo uploads send the file as
- * image/jpeg with a token header. Every answer passes through call, which checks the HTTP status,
+ * image/jpeg with a token header, on request reporting the percentage sent so far to a callback on
+ * the main thread. Every answer passes through call, which checks the HTTP status,
  * unwraps the code/msg/data envelope and maps data to the requested type with Gson.
  */
 package com.telvalix.ciie.http;
@@ -18,7 +19,9 @@
 import com.telvalix.ciie.model.UploadFileUrlModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +34,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 后台接口。每个接口以 JSON 作答：{"code":0,"msg":"","data":…}，code 不为 0 时为 ApiException。
- * Answers arrive on the main thread.
+ * Answers and upload progress arrive on the main thread.
  */
 public class HttpUtil {
 
@@ -90,21 +94,57 @@
      * Uploads the image to the portal server.
      */
     public static Observable<UploadFileModel> uploadPhoto(String token, String imagePath) {
-        return call(upload(portalUrl() + UPLOAD_PATH, token, imagePath), UploadFileModel.class);
+        return call(upload(portalUrl() + UPLOAD_PATH, token, RequestBody.create(JPEG, new File(imagePath))),
+                UploadFileModel.class);
+    }
+
+    /**
+     * Uploads the image to the portal server and reports how much of it has been sent.
+     */
+    public static Observable<UploadFileModel> uploadPhoto(String token, String imagePath, UploadProgress progress) {
+        return uploadReporting(portalUrl() + UPLOAD_PATH, token, imagePath, progress, UploadFileModel.class);
     }
 
     /**
      * Uploads the image to the address the page gave.
      */
     public static Observable<UploadFileUrlModel> uploadPhoto(String token, String imagePath, String uploadUrl) {
-        return call(upload(uploadUrl, token, imagePath), UploadFileUrlModel.class);
-    }
-
-    private static Request upload(String url, String token, String imagePath) {
+        return call(upload(uploadUrl, token, RequestBody.create(JPEG, new File(imagePath))),
+                UploadFileUrlModel.class);
+    }
+
+    /**
+     * Uploads the image to the address the page gave and reports how much of it has been sent.
+     */
+    public static Observable<UploadFileUrlModel> uploadPhoto(String token, String imagePath, String uploadUrl,
+            UploadProgress progress) {
+        return uploadReporting(uploadUrl, token, imagePath, progress, UploadFileUrlModel.class);
+    }
+
+    /**
+     * Told on the main thread how far an upload has got, always before the answer arrives.
+     */
+    public interface UploadProgress {
+        /**
+         * The percentage of the file handed to the connection, 0 to 100. It starts again at 0 when
+         * OkHttp has to resend the file; 100 does not mean that the server has accepted it.
+         */
+        void onProgress(int percent);
+    }
+
+    private static <T> Observable<T> uploadReporting(String url, String token, String imagePath,
+            UploadProgress progress, Class<T> type) {
+        // Each subscription gets its own body, so disposing one does not silence the next.
+        return Observable.defer(() -> {
+            ProgressBody body = new ProgressBody(new File(imagePath), progress);
+            return call(upload(url, token, body), type).doOnDispose(body::stop);
+        });
+    }
+
+    private static Request upload(String url, String token, RequestBody body) {
         // OkHttp reads the file when the request is sent, not here, so a missing file fails the
         // Observable with an IOException.
-        return new Request.Builder().url(url).header("token", token)
-                .post(RequestBody.create(JPEG, new File(imagePath))).build();
+        return new Request.Builder().url(url).header("token", token).post(body).build();
     }
 
     private static <T> Observable<T> call(Request request, Class<T> type) {
@@ -134,4 +174,69 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * A JPEG file as request body that reports each whole percent as it is written.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int CHUNK = 8192;
+
+        private final File file;
+        private final UploadProgress progress;
+        private volatile boolean stopped;
+
+        ProgressBody(File file, UploadProgress progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JPEG;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            try (InputStream in = new FileInputStream(file)) {
+                long sent = 0;
+                int reported = percentOf(sent, total);
+                report(reported);
+                byte[] chunk = new byte[CHUNK];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    int percent = percentOf(sent, total);
+                    if (percent > reported) {
+                        reported = percent;
+                        report(percent);
+                    }
+                }
+            }
+        }
+
+        private static int percentOf(long sent, long total) {
+            // An empty file is complete from the start.
+            return total == 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
+
+        private void report(int percent) {
+            // The flag is read on the main thread, so figures still queued at disposal are dropped.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (!stopped) {
+                    progress.onProgress(percent);
+                }
+            });
+        }
+    }
 }
